Code that adds a single advisory to this page response has to go through the list it hands out, and nothing listening for changes to "advisories" hears about it. Let callers append one advisory and have the change reported, so listeners stay up to date.

Today the only method here that reports a change is setAdvisories, which swaps the whole reference and calls firePropertyChange. The comment on getAdvisories invites callers to add to the returned list, and such an element does stay in this object, but a plain add on an ArrayList tells nobody. Calling setAdvisories afterwards with that same list does not help much: oldvalue and this.advisories are then one reference, and firePropertyChange probably follows the usual JavaBeans rule of dropping events whose old and new values are equal.

I want an addAdvisory method beside the setter. It could build a new list and pass it to setAdvisories, but then anyone already holding the list from getAdvisories would be left with a detached one. So I append in place and take a copy of the list beforehand to serve as the old value. The copy is one element shorter than the live list, so the two never compare equal. The cost is one shallow copy per append, which seems fine for a summary page.

Suppose the list holds A and a caller adds B. With getAdvisories().add(B) the list becomes A, B and no event is fired. With addAdvisory(B) the list is the same A, B, and firePropertyChange receives A as the old value and A, B as the new one. When no list is set, the old value is null and the new one is a list holding just the added advisory; reading the field directly before calling getAdvisories keeps that distinction.

A null argument is appended as it is, just as a direct add on an ArrayList does. If a caller has stored an unmodifiable list through setAdvisories, the append throws before anything is reported. The getAdvisories comment should also say that direct additions are silent. A test should pin down both old values, the single event per append, and that a list obtained earlier sees the new element.

@@ -76,7 +76,8 @@
 
    /**
     * On first call this creates and stores an empty ArrayList, so elements added to the returned
-    * list stay in this object.
+    * list stay in this object. Adding to the returned list directly reports no change; use
+    * addAdvisory for that.
     */
    public List<SRMAdvisory> getAdvisories()
    {
@@ -95,6 +96,22 @@
    {
       List oldvalue = this.advisories;
       this.advisories = value;
+      firePropertyChange("advisories", oldvalue, this.advisories);
+   }
+
+   /**
+    * Appends to the stored list, creating it if none is set, and reports the change. The old value
+    * reported is a copy taken before the append, or null when no list was set.
+    */
+   public void addAdvisory(SRMAdvisory advisory)
+   {
+      List oldvalue = null;
+      if (this.advisories != null)
+      {
+         oldvalue = new ArrayList(this.advisories);
+      }
+
+      this.getAdvisories().add(advisory);
       firePropertyChange("advisories", oldvalue, this.advisories);
    }
 
